Loading available dates has no upper bound on how long it may take. If the search is slow or never answers, the appointment flow receives neither the dates nor an error, so it cannot move on.

Let callers optionally give a limit in milliseconds along with the other params of the load. When the dates have not arrived in time, the search should be abandoned and the flow should get the usual error event, with a source that says the time ran out. A zero or negative limit should be rejected straight away. Callers that give no limit must see no difference.

The action wraps the result of the dates search in a state-machine event. As the header comment says, there is one event for success and one for error, and both carry the flow context. The chain hands the interactor's result directly to `map`, then subscribes on the IO scheduler and observes on the main thread. Nothing between the search and `map` limits the wait. If the search stays silent, no event is ever produced, and the state machine has nothing to react to.

The underlying network client probably has timeouts of its own. Those usually cover a connect or a single read, though, and this chain does not state any bound for the search as a whole. How long a user should wait for dates is also a decision of the flow that starts the load, not of this class. For that reason I want the limit to be a value in `Params`, and I do not want a constant chosen here.

The new property is `timeLimitMillis: Long?`, and its default is null. It goes last in the constructor, so `AvailableAppointmentsManager`, which builds `LoadDatesAction.Params`, still compiles whether it passes its arguments by name or by position. Null means no limit, and in that case the helper returns the very same `Single`, without an extra operator or timer. The one visible trace for existing callers is that the data class has one more component, which also appears in its generated `toString`. I don't expect anything to depend on that.

The place of the limit in the chain matters. I apply it to the interactor's result, before `map`, so that a timeout is an ordinary failure of the search and takes the path that leads to the error event. If I put it after `observeOn`, it would sit behind the conversion of errors into events, and the subscriber would get a raw `onError` instead of an event. It would also count time spent waiting for the main thread, which says nothing about the search. Placed before `subscribeOn` in the chain, the timer starts once the subscription reaches the IO thread, so waiting for a free IO worker is not counted either.

RxJava's `timeout` can raise a `TimeoutException` by itself, but I prefer the variant that takes a fallback source. With it I can supply a message that names the limit, and whoever inspects the source of the error learns why the load ended. The fallback is `Single.error` with a lambda, so the exception is only created when the limit is actually exceeded. The helper is a generic private extension on `Single`, because it has no need to know what type the interactor uses for the dates.

Take a search that answers after 12 seconds. Today the success event arrives after about 12 seconds, and a search that never answers yields no event at all. With `timeLimitMillis = 10_000`, both cases give the error event after about 10 seconds, and its source is a `TimeoutException` with the message "Available dates did not arrive within 10000 ms". A search that answers after 2 seconds under the same limit still delivers its dates, and the timer is cancelled. If the search fails after 2 seconds, its own exception goes through, not the timeout.

A limit of 0 or -5 has no useful meaning: the timer would fire almost at once, and the result would look like a slow backend. I check this in an `init` block of `Params` with `require`, so the caller gets an `IllegalArgumentException` at the point where the wrong value is written. Null passes the check. Since the default is null, no existing construction can start to throw.

When the limit is exceeded, `timeout` disposes the search. Whether that really cancels the request depends on how the interactor builds its `Single`, which still has to be checked, but a late result can no longer reach the flow in any case. The timer runs on the computation scheduler, so the timeout signal starts there. `observeOn` comes after it, so the event is still delivered on the main thread. The header comment should mention the limit and this scheduler, because it currently describes the threading with the IO scheduler and the main thread alone.

A test should use a fake interactor that returns `Single.never()`, and replace the computation scheduler with a `TestScheduler`. Just before the limit there should be no event, and at the limit exactly one error event with a `TimeoutException` as its source. Further cases should pin down that a result before the limit gives the success event, that an earlier failure keeps its own exception, that a null limit leaves a silent search silent however far the clock advances, and that 0 and a negative value are rejected when `Params` is built.

@@ -2,7 +2,8 @@
  * Fetches available dates for a state, payer, care type and doctor type and wraps the outcome in a
  * state-machine event. Flow context in Params that the interactor does not take is copied into
  * both the success and the error event. Work runs on the IO scheduler and results arrive on the
- * main thread.
+ * main thread. Params may set a time limit for the search: when it is exceeded, the search is
+ * abandoned and the error event is produced. The timer runs on the computation scheduler.
  */
 package com.taltezo.taltezo.domain.flow.appointments.action
 
@@ -19,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 
@@ -42,6 +45,9 @@
                 params.doctorType
             )
         )
+            // Applied to the search itself, so that running out of time is handled like any other
+            // failure of the search and ends up in the error event.
+            .withTimeLimit(params.timeLimitMillis)
             .map {
                 // The interactor result becomes dates; startDate, inNetwork and manualMode are
                 // echoed from Params for the next step.
@@ -73,6 +79,23 @@
     }
 
     /**
+     * Fails with a [TimeoutException] and disposes the search when it has not finished within
+     * [limitMillis], counted from the subscription. A null limit returns the search unchanged.
+     */
+    private fun <T> Single<T>.withTimeLimit(limitMillis: Long?): Single<T> {
+        if (limitMillis == null) {
+            return this
+        }
+
+        // The exception is created only when the limit is exceeded.
+        val limitExceeded = Single.error<T> {
+            TimeoutException("Available dates did not arrive within $limitMillis ms")
+        }
+
+        return timeout(limitMillis, TimeUnit.MILLISECONDS, limitExceeded)
+    }
+
+    /**
      * Unlike the appointments load, this needs no target date or loaded dates, since producing
      * dates is its job.
      */
@@ -83,6 +106,19 @@
         val inNetwork: Boolean,
         val careType: CareType,
         val manualMode: Boolean,
-        val doctorType: DoctorType
-    )
+        val doctorType: DoctorType,
+        /**
+         * Longest time in milliseconds to wait for the dates, or null to wait without a limit.
+         * When it is exceeded, the source of the error event is a [TimeoutException].
+         */
+        val timeLimitMillis: Long? = null
+    ) {
+
+        init {
+            // A limit of zero or less would fail every search and look like a slow backend.
+            require(timeLimitMillis == null || timeLimitMillis > 0) {
+                "timeLimitMillis must be positive, but was $timeLimitMillis"
+            }
+        }
+    }
 }
